Tapping a row on the contact filters screen leaves no trace in the log, so a wrong filter route or a duplicate tap is hard to diagnose. Record each attempt to open a filter, and log failures with enough context, without changing how navigation behaves.

A tap on a `DropdownRow` calls `navController.navigate(item.navigationRoute)` and nothing else. The route is a plain string that must match a destination in the graph, so the compiler cannot catch a mismatch between a row and the graph. When the route matches nothing, `navigate` throws an `IllegalArgumentException`. The row code adds no record of which screen was current at that moment. A successful tap leaves no record either, so two quick taps on one row cannot be told apart from a single tap.

I log at the point of the tap, because the row's route and the `NavController` are both available there. A destination listener on the controller would report only navigation that succeeds, so it would miss the failing case, which matters most. The log call and the error handling go into a small private function so that the row lambda stays one line. I use the platform `Log` class, which needs only an import. The message contains the target route and the current destination's route, but not `selectedItem?.name`, because that is user data and does not help explain a navigation failure.

The current route has to be read before `navigate` runs, since a successful call changes the current destination. It can be null when there is no current destination or when that destination has no route, and the message then prints null. I catch only `IllegalArgumentException`, log it with its stack trace and throw the same exception again, so a bad route still fails as loudly as it does now. Other exceptions propagate without the error entry, but the debug entry has already been written by then.

Take a row whose route is `lists`, tapped while the current route is `filters`. Today it navigates silently; with the change it first logs `Opening filter route 'lists' from 'filters'` and then navigates. If the row's route is `lsts` and the graph has no such destination, the exception is thrown today without any entry from this screen. Afterwards the same exception is thrown, preceded by the debug entry and an error entry that names `lsts` and `filters`. A test should pin down that a tap calls `navigate` once with the row's route, and that the exception for an unknown route still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.nordalix.androidcrm.ui.contacts.filters.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -90,11 +91,25 @@
                 subtitle = item.selectedItem?.name,
                 contentDescriptionId = item.contentDescriptionId,
             ) {
-                // Navigation takes the row's route string, which must match a destination in the
-                // NavController's graph.
-                navController.navigate(item.navigationRoute)
+                openFilter(item, navController)
             }
         }
+    }
+}
+
+private const val LOG_TAG = "ContactsFiltersScreen"
+
+private fun openFilter(item: ContactsFilterRowItem, navController: NavController) {
+    val route = item.navigationRoute
+    // Read before navigating, because a successful call changes the current destination.
+    val origin = navController.currentDestination?.route
+    Log.d(LOG_TAG, "Opening filter route '$route' from '$origin'")
+    try {
+        // The route string must match a destination in the NavController's graph.
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Could not open filter route '$route' from '$origin'", e)
+        throw e
     }
 }
 
